When several login refusals apply to the same player, the last one checked overwrites the earlier ones. A player with a running database ban who joins while the whitelist is on, and has no join right, sees only the generic "cannot join" text. The ban reason and remaining time are lost. Likewise, a player blocked from the plugin still triggers the ban lookup.

Refusals should be checked in the order the listener already names them: plugin block, then database ban, then whitelist. The first one that applies should decide both the result and the message. Nickname reapplication, user-list recording and the display name should keep running for every login.

Right now `onLogin` runs three independent refusal checks. None of them returns early. The UserChecker block calls `e.disallow` with `KICK_OTHER`. The database ban check, guarded by `MySQL.isConnected()`, calls `e.disallow` with `KICK_BANNED` for a permanent ban or for a timed ban whose end has not passed. At the very end, after the nick loop, the user-list write and `setDisplayName(p)`, the whitelist check calls `e.disallow` with `KICK_OTHER` again. Each `disallow` replaces the result and the kick message, so the check that runs last wins. The header comment states this outright.

The effective priority is therefore the reverse of the order the header lists. Whitelist beats ban, and ban beats the UserChecker block.

Take a concrete case. A player has a timed ban with an end of 5000 and logs in at 4000. The whitelist is on, and the player has neither `community.sup` nor `community.join`. `current < end` holds, so the ban message with Dauer, reason and remaining time is set. Then the whitelist branch fires and replaces it with "§cDu kannst diesen Server derzeit nicht betreten." under `KICK_OTHER`. The player never learns that they are banned or for how long. That is the most useful information a refused player can get.

A second case is a player blocked by `UserChecker.isBanned(p)` who also has a permanent database entry. Today the exclusion message is set first and then overwritten by the permanent ban message. The database is queried for a player who was already refused.

What I want is simple to state: the first refusal decides. The order stays exactly as the header describes it: plugin block, then database ban, then whitelist. Once one of them has refused the player, the later ones are not evaluated at all, so they cannot overwrite anything.

I could achieve that inside the current method with a local flag checked before each block. But the method already mixes three refusal checks with three unrelated pieces of bookkeeping, and the whitelist check sits after the bookkeeping for no reason. I would rather pull each refusal into its own private method on the listener. Each method calls `e.disallow` itself when it refuses and returns whether it did. Then `onLogin` can chain them with short-circuit evaluation: if neither the block nor the ban refused, check the whitelist. This keeps each message and its `Result` next to its own condition. It also avoids a new type for "result plus message", which nothing else in the class would use.

The ban check becomes the biggest of the three. It keeps exactly the lookups it has today. `BanManager.isBanned` and `BanManager.getDauer` are still called with the UUID resolved from the name through `getUUID`. `getEnd`, `getReason` and `getRemainingTime` are still called with `p.getUniqueId().toString()`. I keep that split deliberately. Unifying the two UUID sources may well be right, but it would change which ban rows a player matches, and that is a separate question from message priority.

The permanent branch still requires `end == -1L && Dauer.equals("p")`. The timed branch still uses `current < end | end == current`, so a login exactly at the end time is still refused. The comment about the ban entry not being removed moves along with that branch. If MySQL is not connected, the method returns false without touching `BanManager`, as today. If no ban exists, it also returns false.

The whitelist check keeps its condition unchanged. It refuses only if the player holds neither `community.sup` nor `community.join` and `CommunitySettings.Whitelist` is set. The existing comment about those two permissions goes with it. Moving this check before the bookkeeping is safe because it reads only permissions and the setting. The nick loop, the user-list write and `setDisplayName` change neither. `setDisplayName` reads permissions and the config and sets only the display name.

The bookkeeping stays where it is and still runs for everyone, refused or not. Every active nickname is still reapplied. The lower-cased name still gets `Gebannt`, `Mute` and `Name` in the user list, and the file is still saved. The display name is still set. I keep that on purpose. Recording refused players in the user list is probably relied on elsewhere, and skipping it would be a behaviour change nobody asked for. I add a short comment so the next reader does not assume a refused login stops the method.

With the new structure, the first example plays out differently. The block check returns false. The ban check sees a ban, computes `4000 < 5000`, and sets `KICK_BANNED` with the timed ban text. It returns true, so the whitelist check never runs, and the player sees the ban reason and remaining time. In the second example, the UserChecker block refuses with `KICK_OTHER` and the exclusion text. Neither `MySQL.isConnected()` nor any `BanManager` call happens.

For a player with no block and no ban while the whitelist is on, both earlier checks return false. The whitelist check sets the same `KICK_OTHER` message as today, so that case is unchanged. A player with join rights and no ban is not refused at all, as before.

An edge case is a ban whose end already passed, say an end of 5000 and a login at 6000. The ban method returns false because neither branch matches, and the whitelist check then gets its turn. That matches today, where the ban branch did nothing and the whitelist could refuse.

If a `BanManager` call throws, for instance because `getDauer` gives null and `equals` fails, the exception surfaces before the bookkeeping, just as it does today. In both versions the rest of `onLogin` is skipped, so nothing that previously completed is lost. There is no difference, because the nick reapplication never ran before the ban lookup.

The header comment has to change, because it currently promises that a later disallow replaces an earlier one. It should state the order, that the first refusal decides, and that the bookkeeping runs for refused players too.

The registration through `new PlayerLoginEvent(plugin)` is untouched. The constructor, the public static fields and `setDisplayName` keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test should pin down four things. First, a banned player logging in under an active whitelist receives `KICK_BANNED` with the ban reason. Second, a UserChecker-blocked player receives `KICK_OTHER` with the exclusion text and triggers no `BanManager` lookup. Third, a player with an expired ban and no join right under the whitelist still gets the whitelist message. Fourth, a refused player still ends up in the user list with `Gebannt` set to "false" and `Mute` reflecting the mutes config.

@@ -1,9 +1,10 @@
 /*
  * Decides at login whether to refuse a player: a UserChecker block, a database ban that is
- * permanent or still running, or an active whitelist for players without join rights. No disallow
- * returns early, so every later step still runs, and a later disallow replaces the result and
- * message of an earlier one. Along the way it reapplies every active nickname and records the
- * player in the user list file. It also sets the rank-colored display name.
+ * permanent or still running, or an active whitelist for players without join rights. The checks
+ * run in that order and the first one that refuses the player decides the result and message; the
+ * later checks are skipped, so a banned player still sees the ban reason while the whitelist is on.
+ * Whether refused or not, it reapplies every active nickname and records the player in the user
+ * list file. It also sets the rank-colored display name.
  */
 package de.sellelia.community.listener;
 
@@ -53,28 +54,13 @@
 	@EventHandler
 	public void onLogin(final org.bukkit.event.player.PlayerLoginEvent e) {
 		final Player p = e.getPlayer();
-		if(UserChecker.isBanned(p)){
-			e.disallow(org.bukkit.event.player.PlayerLoginEvent.Result.KICK_OTHER, "§8[§6Community§8]\n\n§7Du wurdest von der Verwendung dieses Plugins §4ausgeschlossen§7.\n§cBei Fragen wende dich an PixelSmith\n\n§7Dauer§8: §4permanent");
+		// Refusals are checked from the UserChecker block over a database ban to the whitelist.
+		// The first one that refuses the player decides the result and message, and the later
+		// checks are skipped so they cannot replace it.
+		if(!refuseIfBlocked(e, p) && !refuseIfBanned(e, p)) {
+			refuseIfWhitelistActive(e, p);
 		}
-		if(MySQL.isConnected()) {
-			// Whether a ban exists and its duration are looked up by a UUID resolved from the name
-			// through getOfflinePlayer. The end time and reason are read by the player's own UUID.
-			if(BanManager.isBanned(getUUID(p.getName()))) {
-				long current = System.currentTimeMillis();
-				long end = BanManager.getEnd(p.getUniqueId().toString());
-				String Dauer = BanManager.getDauer(getUUID(p.getName()));
-				if(end == -1L && Dauer.equals("p")) {
-					e.disallow(org.bukkit.event.player.PlayerLoginEvent.Result.KICK_BANNED, "§cDu wurdest §4PERMANENT §cvom Netzwerk gebannt§8!\n§3Grund§8: §c" + BanManager.getReason(p.getUniqueId().toString()));
-				} else {
-					// A timed ban still holds while the current time is at or before its end. With
-					// an end of 5000, a login at 4000 is kicked and one at 6000 passes. The ban
-					// entry itself is not removed here.
-					if(current < end | end == current) {
-						e.disallow(org.bukkit.event.player.PlayerLoginEvent.Result.KICK_BANNED, "§cDu wurdest für §e" + Dauer + "§c vom Netzwerk gebannt§8!\n\n§3Grund§8: §c" + BanManager.getReason(p.getUniqueId().toString()) + "\n\n\n§3Verbleibende Zeit§8: §e" + BanManager.getRemainingTime(p.getUniqueId().toString()));
-					}
-				}
-			}
-		}
+		// The bookkeeping below runs for refused players as well.
 		for(Player all : nick.nicked.keySet()) {
 			NickAPI.nick(all, nick.nicked.get(all));
 		}
@@ -106,13 +92,63 @@
 			f.printStackTrace();
 		}
 		setDisplayName(p);
+	}
+
+	/**
+	 * Refuses a player blocked by the UserChecker. Returns whether the player was refused.
+	 */
+	private boolean refuseIfBlocked(final org.bukkit.event.player.PlayerLoginEvent e, Player p) {
+		if(UserChecker.isBanned(p)){
+			e.disallow(org.bukkit.event.player.PlayerLoginEvent.Result.KICK_OTHER, "§8[§6Community§8]\n\n§7Du wurdest von der Verwendung dieses Plugins §4ausgeschlossen§7.\n§cBei Fragen wende dich an PixelSmith\n\n§7Dauer§8: §4permanent");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses a player with a permanent or still running database ban. Nothing is looked up while
+	 * MySQL is not connected. Returns whether the player was refused.
+	 */
+	private boolean refuseIfBanned(final org.bukkit.event.player.PlayerLoginEvent e, Player p) {
+		if(!MySQL.isConnected()) {
+			return false;
+		}
+		// Whether a ban exists and its duration are looked up by a UUID resolved from the name
+		// through getOfflinePlayer. The end time and reason are read by the player's own UUID.
+		if(!BanManager.isBanned(getUUID(p.getName()))) {
+			return false;
+		}
+		long current = System.currentTimeMillis();
+		long end = BanManager.getEnd(p.getUniqueId().toString());
+		String Dauer = BanManager.getDauer(getUUID(p.getName()));
+		if(end == -1L && Dauer.equals("p")) {
+			e.disallow(org.bukkit.event.player.PlayerLoginEvent.Result.KICK_BANNED, "§cDu wurdest §4PERMANENT §cvom Netzwerk gebannt§8!\n§3Grund§8: §c" + BanManager.getReason(p.getUniqueId().toString()));
+			return true;
+		}
+		// A timed ban still holds while the current time is at or before its end. With an end of
+		// 5000, a login at 4000 is kicked and one at 6000 passes. The ban entry itself is not
+		// removed here.
+		if(current < end | end == current) {
+			e.disallow(org.bukkit.event.player.PlayerLoginEvent.Result.KICK_BANNED, "§cDu wurdest für §e" + Dauer + "§c vom Netzwerk gebannt§8!\n\n§3Grund§8: §c" + BanManager.getReason(p.getUniqueId().toString()) + "\n\n\n§3Verbleibende Zeit§8: §e" + BanManager.getRemainingTime(p.getUniqueId().toString()));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses a player without join rights while the whitelist setting is on. Returns whether the
+	 * player was refused.
+	 */
+	private boolean refuseIfWhitelistActive(final org.bukkit.event.player.PlayerLoginEvent e, Player p) {
 		// Players holding community.sup or community.join are let in even while the whitelist
 		// setting is on.
 		if(!(p.hasPermission("community.sup") | p.hasPermission("community.join"))) {
 			if(CommunitySettings.Whitelist) {
 				e.disallow(org.bukkit.event.player.PlayerLoginEvent.Result.KICK_OTHER, "§cDu kannst diesen Server derzeit nicht betreten.");
+				return true;
 			}
 		}
+		return false;
 	}
 	private String getUUID(String Playername) {
 		return Bukkit.getOfflinePlayer(Playername).getUniqueId().toString();
